Customers can lose what they typed. If a message goes out on an open engagement and the send fails, the input box has already been emptied, so the customer must type it all again. If there is no engagement and nothing to start one with, the text is discarded, yet the box is cleared and the message is reported as new. A failed message should return to the box, unless the customer has begun typing something else. Text that cannot be taken should stay there unreported.

The send path picks one of three routes for the text: send it on an open engagement, queue it while a request is in progress, or use it as the initial text of a new engagement. Whatever happens, the code after those branches sets the box to an empty string and calls onNewMessage when a listener is present. Clearing early is sensible for a chat box, because nobody wants to wait for the server before typing again. The trouble is that nothing undoes it when the text goes nowhere.

There are two ways to lose text. The error callback for an open engagement only forwards the response to errorListener, and only when that is not null. NuanceMessagingActivity passes null for both listeners, so there a failure leaves no trace here at all. The other is the missing final branch: with getEngagementID() null and getMessagingInstance() null, none of the conditions holds, and control falls through to the clearing and the report. The comment above the branches even says the text is dropped.

For the second case I add a closing else that returns before the clearing. The box keeps its content and onNewMessage is not called, which is right because the listener would otherwise hear of a message nobody took. Calling errorListener there is tempting, but it expects a Response and there is none; passing null could break a listener that reads it. Text staying in the box is a clear enough sign.

For the failed send I considered delaying the clearing until the success callback. That would leave the old text in the box during the request, invite double sends, and change when onNewMessage fires for every ordinary message. Putting the text back on failure touches only the failing case. I move the error callback into a small private method, restoreOnError, whose final parameters let the callback hold the box and the message without altering the public signature. errorListener still gets the same response first.

The restore goes through editText.post rather than running directly. If an error were delivered synchronously, the box would be refilled and then wiped by the clearing that follows; posting puts the restore after it. It also means the box is touched on the UI thread whichever thread delivers the error. The posted step checks that the box is empty, so a new draft is never overwritten. The cursor goes to the actual length of the box, not the message length, in case an input filter shortens the text.

Take "Where is my order?" sent on an open engagement that answers with an error. Today the box ends up empty and only errorListener, if any, learns of it. Afterwards the box holds "Where is my order?" again with the cursor at 18, provided nothing was typed meanwhile. Take "hello" with no engagement and no messaging instance: today the box becomes empty and onNewMessage receives "hello"; afterwards "hello" stays and onNewMessage is not called.

Some limits remain. onNewMessage has already run when a send fails, so a resend reports the text a second time, and probably shows it twice. If two sends fail in a row, only the first to fail returns, since the box is then no longer empty. Text queued or used as initial text is outside this, because its outcome never comes back to this method. Tests should pin both examples, a failure with a null errorListener, a failure after new typing, and an error delivered synchronously.

@@ -28,7 +28,7 @@
             } else {
                     // With an engagement the text is sent. Without one it starts a new engagement
                     // as the initial text, or waits in its queue while that request is in
-                    // progress. If neither applies, it is dropped but still cleared and reported.
+                    // progress. If neither applies, it stays in the box and is not reported.
                     if (nuanMessaging.getEngagementID() != null) {
                         // The success callback is empty, so only errors reach the caller, through
                         // errorListener when it is not null.
@@ -36,18 +36,15 @@
                             @Override
                             public void onResponse(Response response) {
                             }
-                        }, new OnErrorListener() {
-                            @Override
-                            public void onErrorResponse(Response response) {
-                                if (errorListener != null)
-                                    errorListener.onErrorResponse(response);
-                            }
-                        });
+                        }, restoreOnError(editText, message, errorListener));
                     } else if (nuanMessaging.getMessagingInstance() != null && nuanMessaging.getMessagingInstance().isRequestProgress()) {
                         nuanMessaging.getMessagingInstance().addToQueue(message);
                     } else if (nuanMessaging.getMessagingInstance() != null && nuanMessaging.getEngagementID() == null) {
                         nuanMessaging.getMessagingInstance().setInitialText(message);
                         nuanMessaging.getMessagingInstance().startNewEngagement();
+                    } else {
+                        // Nothing can take the text, so the customer keeps it.
+                        return;
                     }
                 // Clearing and onNewMessage run right away, before the send result is known, so
                 // the listener hears of the message even if sending later fails.
@@ -57,4 +54,27 @@
             }
         }
     }
+
+    // Passes a failed send on to errorListener, when there is one, and puts the text back into the
+    // box so that the customer can send it again.
+    private static OnErrorListener restoreOnError(final EditText editText, final String message, final OnErrorListener errorListener) {
+        return new OnErrorListener() {
+            @Override
+            public void onErrorResponse(Response response) {
+                if (errorListener != null)
+                    errorListener.onErrorResponse(response);
+                // Posted, so that it runs after the box has been cleared even when the error
+                // arrives at once. Anything typed in the meantime is left alone.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (editText.getText().length() == 0) {
+                            editText.setText(message);
+                            editText.setSelection(editText.getText().length());
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
